Code that wants to compress data for a device has to dig through the raw accepted-encoding list itself. It must guard against the list being missing and match names exactly. Callers want one safe yes/no answer for whether a given encoding is accepted, ignoring letter case.

Today `Data` exposes `acceptedCompressEncoding` only through `getAcceptedCompressEncoding()`, which returns the stored list as-is. The field comment says the list is null when the key is missing and empty when the device sends an empty array. Any caller asking "can I send gzip to this device?" has to null-check the list first. It then has to iterate or call `contains`, and `contains` matches exactly. Encoding names are conventionally case-insensitive, so a device reporting "GZIP" would fail a lookup for "gzip". The question is about this reply's own data, so the answer belongs next to the field.

I want a query method on `Data`, `acceptsCompressEncoding(String encoding)`. It returns false when the encoding argument is null or the list is absent. Otherwise it loops over the entries and compares each with `equalsIgnoreCase`. That call already returns false for a null entry, so null elements inside the list need no extra guard. I am not normalising or copying the list at parse time. The getter must keep returning the very object Gson built, as the getter comment promises, so this stays a read-only check on the stored list. I also leave whitespace alone. Trimming would quietly reinterpret what the device sent, and the class otherwise keeps raw text untouched.

The field comment needs a sentence saying that the new query treats a missing list and an empty one the same way: neither accepts anything. The getter and its results do not change, so existing callers behave as before.

Examples. With a reply containing "accepted_compress_encoding": ["gzip", "deflate"], asking for "GZIP" returns true. A caller doing `getAcceptedCompressEncoding().contains("GZIP")` today gets false. With a reply lacking the key, the new call returns false, while `getAcceptedCompressEncoding().contains(...)` today throws NullPointerException. A test should cover a case-differing match, a non-listed encoding, an empty array, an absent key, a null argument and a list holding a null element.

@@ -76,6 +76,7 @@
         private List<SpeakerAlarm> speakerAlarmList;
         /**
          * Null when the key is missing, and an empty list when the device sends an empty array.
+         * acceptsCompressEncoding treats both cases alike: no encoding is accepted.
          */
         @SerializedName("accepted_compress_encoding")
         private List<String> acceptedCompressEncoding;
@@ -252,6 +253,22 @@
             return acceptedCompressEncoding;
         }
 
+        /**
+         * Tells whether the device lists the given encoding in accepted_compress_encoding. The
+         * match ignores case; a null encoding, a missing list or null entries never match.
+         */
+        public boolean acceptsCompressEncoding(String encoding) {
+            if (encoding == null || acceptedCompressEncoding == null) {
+                return false;
+            }
+            for (String accepted : acceptedCompressEncoding) {
+                if (encoding.equalsIgnoreCase(accepted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public long getDevType() {
             return devType;
         }
